Pairing fails wrongly when the phone is already bonding with the chosen sensor. If a user backs out of a pairing (cancelBonding) and then picks the same sensor again, the system is usually still bonding it. A new bond request is then refused, so the app reports "could not be started" and misses the later success. A bond that ends just before our wait begins can also be missed, leaving the wait open for good. Picking an already bonded device also leaves an earlier wait running, so it can still report afterwards. Pairing should follow the device's real bond state and report each outcome once.

Today createBond does four things in order. It reports an already bonded device at once. Otherwise it calls cancelBonding, stores bondingDevice and registers bondReceiver for ACTION_BOND_STATE_CHANGED. Last, it calls device.createBond(). A false return is treated as "could not start", so the receiver is removed and onBondingFailed gets "Pairing with <name> could not be started". The receiver ignores BOND_BONDING and ends the wait on BOND_BONDED or BOND_NONE.

The weak spot is that the code equates "my wait is over" with "the phone's bonding is over". cancelBonding only clears bondingDevice and unregisters the receiver. Its doc says the result is no longer reported, but nothing stops the system's own pairing. As I understand the platform, BluetoothDevice.createBond refuses with false when the device's bond state is not BOND_NONE. So a device that is still in BOND_BONDING gets false even though a bond is well under way.

Concretely, the user picks a sensor, the pairing dialog appears, and the wizard's cancel path calls scanner.cancelBonding(). The user then picks the same sensor again. Under the present lines getBondState returns BOND_BONDING, which is not BOND_BONDED. We register, call createBond, probably get false, unregister, and report "Pairing with <name> could not be started". A few seconds later the system sends BOND_BONDED, but no receiver is listening. The user sees a failure for a device that ends up paired. Under the new lines the same input registers the receiver, sees BOND_BONDING, and does not ask again. When BOND_BONDED arrives, onDeviceBonded is reported.

There is a second, narrower gap in that BONDING path. If I read the state, then register, the bond can finish in between. That final broadcast is sent before we listen and never comes back, because the broadcast is not sticky. So after registering I read getBondState once more and act on it: BOND_BONDED reports success at once, BOND_NONE reports failure, and BOND_BONDING keeps waiting. Registering before the re-read closes the window. Any transition after registration reaches the receiver, and any transition before it shows in the re-read. At worst both see BOND_BONDED. That is harmless, because the first handler calls cancelBonding, bondingDevice becomes null, and the receiver's guard drops the duplicate.

The same reasoning applies when createBond does return false from the BOND_NONE path. Between our getBondState and the request, something else may have started the bond, or even finished it. So on a false return I read the state again. BOND_BONDING means a bond is running that our already registered receiver will see, so the wait continues. BOND_BONDED is reported as success. Only a state that is neither, which in practice is BOND_NONE, ends in the existing "could not be started" failure, with the same text and the same cancelBonding first. For a plain refusal with the device idle, such as a switched-off adapter, the caller sees exactly what it sees today.

To avoid writing the "final state ends the wait" rule three times, I pull it out of onReceive into a private helper, settleBondState(device, state). It holds exactly the current branches. BOND_BONDED calls cancelBonding then notifyBonded, BOND_NONE calls cancelBonding then notifyBondingFailed with "Pairing with <name> failed", and anything else does nothing. onReceive keeps its guard on bondingDevice, a null device and matching addresses, reads EXTRA_BOND_STATE with the ERROR default as before, and hands over to the helper. ERROR and BOND_BONDING therefore still pass over, as the comment there says.

The third issue is ordering in createBond. The early return for a bonded device runs before cancelBonding. Suppose a wait for sensor A is open and the user picks sensor B, which is already bonded. B is reported at once, but A's receiver stays registered and can later call onDeviceBonded or onBondingFailed for A. That contradicts the comment that only one device is followed. Moving cancelBonding to the very top of createBond makes every call drop the earlier wait, whatever the new device's state. A caller does notice this: an A result that used to arrive after B's bonded report now no longer does. That is the point, and I mention it in the task.

I considered a cleaner-looking alternative: have cancelBonding actually stop the system's pairing, so a second createBond always starts from BOND_NONE. The public API has no call for cancelling a bond in progress. Reflection on hidden methods is fragile and not something this file does anywhere. Another option is to compare the failure text or retry createBond after a delay. That guesses at timing and still loses the outcome if the bond ends during the delay. Following the state the phone reports is what the receiver already does, so extending the same idea to the start of the wait keeps the class consistent.

I also considered branching on EXTRA_PREVIOUS_BOND_STATE in the receiver, so that BOND_NONE only counts as failure when it follows BOND_BONDING. The device we wait on is never bonded at that point, since a bonded device returns early. So BOND_NONE after registration can only mean the pairing did not succeed, and that change would add nothing here.

Edge cases. createBond on a device in BOND_BONDING whose re-read shows BOND_NONE reports "Pairing with <name> failed", not "could not be started". That is right, because a bond was under way and ended without success. createBond twice in a row on the same device now behaves sensibly. The second call cancels the first wait, sees BOND_BONDING and waits again, instead of reporting failure while the first bond continues. destroy still calls cancelBonding and then nulls the listener, so a destroyed scanner stays silent. A device that the re-read shows bonded is reported by notifyBonded with the device the caller passed, which is the same device by address.

Registration and unregistration stay balanced on every path. Every branch that reports a result goes through cancelBonding, either directly or inside settleBondState. Every branch that keeps waiting leaves bondingDevice non-null with the receiver registered, which keeps the field's documented invariant. The bonded early return now happens after cancelBonding and before any registration, so it neither leaks a receiver nor leaves an old one behind.

Comments need care. The class header says createBond registers bondReceiver for one device at a time. I extend it to say that a bond already under way is followed rather than requested again. The createBond doc gains the same sentence. The comment on the false return now describes the re-read. The cancelBonding doc says the result is no longer reported, which stays true, and I add that the phone may go on bonding and that a later createBond for the device follows that bond. The receiver comment shrinks to say that only final states end the wait, with the detail living in the helper's doc.

Tests, in the style of the existing Classic scanner test, should pin down four cases. First, a device reporting BOND_BONDING gets no createBond call and no immediate callback, and a later BOND_BONDED broadcast yields onDeviceBonded. Second, a device whose state flips from BOND_BONDING to BOND_BONDED between the two reads yields onDeviceBonded exactly once, even if a broadcast also arrives. Third, createBond returning false with the state still BOND_NONE yields the unchanged "could not be started" failure and an unregistered receiver. Fourth, picking a bonded device while another wait is open means the earlier device's later broadcast produces no callback.

@@ -2,8 +2,9 @@
  * Base of the LE and Classic scanners. It holds the default adapter and the application context,
  * reports paired devices that pass the subclass's isSupportedDevice, and forwards each result to
  * the listener tagged with the subclass's ScannerId. Bonding is shared: createBond registers
- * bondReceiver for one device at a time, and cancelBonding unregisters it before a result is
- * reported. Each notify method drops its report while the listener is null, which is how destroy
+ * bondReceiver for one device at a time, follows a bond the phone already has under way instead
+ * of requesting a second one, and cancelBonding unregisters it before a result is reported. Each
+ * notify method drops its report while the listener is null, which is how destroy
  * silences a scanner.
  */
 package com.elvalio.kit.bluetooth;
@@ -113,28 +114,46 @@
     protected abstract boolean isSupportedDevice(BluetoothDevice device);
 
     /**
-     * Asks the phone to bond with the device; onDeviceBonded or onBondingFailed follows.
+     * Asks the phone to bond with the device; onDeviceBonded or onBondingFailed follows. When the
+     * phone is already bonding with the device, that bond is awaited instead of requesting another.
      */
     public void createBond(BluetoothDevice device) {
+        // Drops any wait already under way, so only one device is followed; this holds for an
+        // already bonded device too, so an earlier wait cannot report after it.
+        cancelBonding();
+        int state = device.getBondState();
         // An already bonded device is reported at once, without registering a receiver.
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        if (state == BluetoothDevice.BOND_BONDED) {
             notifyBonded(device);
             return;
         }
-        // Drops any bond already under way, so only one device is followed.
-        cancelBonding();
         bondingDevice = device;
         context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-        // A false return means bonding could not start; the receiver is removed again and a
-        // failure is reported.
+        // The phone may still be bonding with the device, for instance after cancelBonding ended
+        // an earlier wait. A second request would be refused, so the bond under way is awaited.
+        if (state == BluetoothDevice.BOND_BONDING) {
+            // The bond may have ended before the receiver was registered, and its broadcast is then
+            // missed; the state is read again so that a final one is reported at once.
+            settleBondState(device, device.getBondState());
+            return;
+        }
+        // A false return means the request was refused. Bonding may have begun or ended in the
+        // meantime, so the state is read again: a bond under way is awaited and a finished one is
+        // reported; otherwise the receiver is removed again and a failure is reported.
         if (!device.createBond()) {
-            cancelBonding();
-            notifyBondingFailed("Pairing with " + device.getName() + " could not be started");
-        }
-    }
-
-    /**
-     * Stops waiting for the bond under way; its result is no longer reported.
+            int current = device.getBondState();
+            if (current == BluetoothDevice.BOND_BONDING || current == BluetoothDevice.BOND_BONDED) {
+                settleBondState(device, current);
+            } else {
+                cancelBonding();
+                notifyBondingFailed("Pairing with " + device.getName() + " could not be started");
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the bond under way; its result is no longer reported. The phone may go on
+     * bonding all the same, and a later createBond for the device follows that bond.
      */
     public void cancelBonding() {
         if (bondingDevice != null) {
@@ -187,15 +206,22 @@
                 return;
             }
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-            // Only the final states end the wait: bonded reports success, none reports failure,
-            // and BOND_BONDING is passed over.
-            if (state == BluetoothDevice.BOND_BONDED) {
-                cancelBonding();
-                notifyBonded(device);
-            } else if (state == BluetoothDevice.BOND_NONE) {
-                cancelBonding();
-                notifyBondingFailed("Pairing with " + device.getName() + " failed");
-            }
+            // Only the final states end the wait; BOND_BONDING is passed over.
+            settleBondState(device, state);
         }
     };
+
+    /**
+     * Ends the wait for the device when its bond state is final: bonded reports success, none
+     * reports failure, and any other state keeps waiting.
+     */
+    private void settleBondState(BluetoothDevice device, int state) {
+        if (state == BluetoothDevice.BOND_BONDED) {
+            cancelBonding();
+            notifyBonded(device);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            cancelBonding();
+            notifyBondingFailed("Pairing with " + device.getName() + " failed");
+        }
+    }
 }
